Inserts should fill the logical-delete column reliably, but today they only do so for a narrow kind of entity. An annotated field is dropped, with a stack trace, unless it has both a public getter and a public setter. The value is also written straight into the field, so any setter logic is bypassed. Concurrent inserts of the same entity class can fail too, because the shared cached field is made accessible and then made inaccessible again on every call. The not-deleted value should be applied whether the annotation sits on the field, getter or setter, and with or without accessors. It should go through the setter when there is one and never fail under concurrency.

Right now `rewrite` looks up the cached list of `FieldLogic` entries for the parameter's runtime class and, for each one, calls `setAccessible(true)` on the field, assigns `ValueConvertUtils.convert(noDelFlag, field type)`, and then calls `setAccessible(false)`. The list comes from `getFields`, which builds a `PropertyDescriptor` for every non-transient field, asks `JpaLoadUtils.getAnnotation` to find `TableLogic` on the getter, setter or field, and keeps the field only when the annotation turns up.

The first weakness is in that scan. `new PropertyDescriptor(name, clazz)` insists on a full public getter and setter pair. When either is missing it throws `IntrospectionException`, the catch block prints the stack trace, and the field is skipped whether or not it carries `TableLogic`. Take an entity with `private Integer deleted` annotated `@TableLogic` with a noDelFlag of "0", a public `getDeleted()` and no setter. Today the insert prints a trace about the missing setter and the field is never filled. The generated INSERT still binds `#{deleted}`, so the column gets whatever the caller left there, usually null. The logical-delete default silently fails, even though the annotation sits plainly on the field.

The second weakness is how the value is written. It always goes straight into the field, so a setter that normalises values or records that the property changed is never run. When the class offers a setter, that is the natural way to set the property. The field is the right target only when no setter exists.

The third weakness is a race. `fieldMaps` caches `FieldLogic` objects, and through them the same `Field` instances, for every later insert of that class from any thread. The accessible flag belongs to the `Field` object, so one thread can reset it to false between another thread's `setAccessible(true)` and its `set`. That second thread then gets an `IllegalAccessException` for a private field. Turning accessibility off after each use protects nothing here. The cache already exists precisely so the member can be prepared once.

I want the scan to settle, once per class, which member to write through and to make that member accessible then, and never switch it back. Then `rewrite` only converts and writes. `FieldLogic` is the obvious home: it already pairs the field with its annotation, so it can also carry the setter and know how to write. I give it a third constructor argument, the setter (null when there is none), and let the constructor make the setter or the field accessible. The existing two-argument constructor stays and delegates with a null setter, so any code in the package that builds one still gets a working, field-writing entry. The type the flag is converted to must match the member being written. That is the setter's parameter type when writing through the setter, and the field type otherwise, so `FieldLogic` exposes that type too.

The scan itself moves into a per-field helper that returns a `FieldLogic` or null, and `getFields` just collects the non-null results. The happy path is unchanged. When the full descriptor builds, its read and write methods go to `JpaLoadUtils.getAnnotation` exactly as before, so classes that work today are detected exactly as today. Only the failure branch is new. Instead of printing and skipping, it looks for a public zero-argument `get` method and, for a primitive `boolean` field, an `is` method. It also looks for a public `set` method taking the field's type, and takes whichever exist. The capitalisation is the simple first-letter uppercase that `PropertyDescriptor` also uses, so the names match what a full descriptor would have searched for.

For the annotation lookup in that branch I don't pass possibly-null methods into `JpaLoadUtils.getAnnotation`. The current code never hands it a null, since a successful descriptor always has both methods, and I would rather not depend on how it treats one. A small private lookup checks the getter, then the setter, then the field, using plain `getAnnotation`. That is probably the same precedence `JpaLoadUtils` applies. It is still worth checking that the two agree when an entity annotates more than one place with different flags, although that is an odd setup.

Method lookup uses `Class.getMethod`, which finds public methods including inherited ones. This matches `PropertyDescriptor`'s requirement for public accessors, and works for fields declared in a superclass, since `ReflectionUtils.getAllFieldsExcludeTransient` presumably walks the hierarchy. A missing method just yields null through a tiny wrapper that swallows `NoSuchMethodException`. Calling `setAccessible(true)` on the chosen setter also covers a public setter declared on a non-public entity class, where a plain `invoke` from this package would otherwise be refused.

Writing through the setter uses `Method.invoke`, which wraps anything the setter throws in `InvocationTargetException`. `rewrite` already declares `throws Exception`, so I unwrap it and rethrow the setter's own exception when it is one. An `Error` cause still rises inside the wrapper. That needs the `InvocationTargetException` import. The field path stays a plain `field.set`.

What stays the same is deliberate. The value written is still noDelFlag, and it still overwrites whatever the caller put there. That is the existing contract and I keep the comment saying so. The cache is still keyed by the runtime class, the SQL built by `insertSql` is untouched, and the key-generation methods are untouched. Fields with a full accessor pair keep the same detection. The only difference for them is that the value now passes through their setter, with its parameter type as the conversion target.

Walking the examples through the new lines: the getter-only `deleted` field now fails to build a full descriptor. The fallback finds `getDeleted`, finds no setter, and finds `TableLogic` on the field, so the entry writes directly into the field, already accessible. `ValueConvertUtils.convert("0", Integer.class)` is assigned, the INSERT binds 0, and nothing is printed. An entity with a full pair and a setter `setDeleted(Integer)` gets an entry holding that setter, so `rewrite` calls `setDeleted` with the converted 0 instead of poking the field.

Edge cases I want to keep in mind: a field with a setter only, where the annotation may sit on the setter and writing goes through it; a `Boolean` wrapper with only an `isX` method, which, unlike the descriptor, I don't treat as a getter; and a setter whose parameter type differs from the field, where converting to the parameter type avoids an argument mismatch. The file-level comment and the `FieldLogic` javadoc need updating to say setters are used and accessor-less fields are honoured. The old comment about the descriptor printing and skipping is now false and goes.

A test should pin down that a getter-only, a setter-only and an accessor-less annotated field are each set to noDelFlag on insert. It should check that a setter's side effect is observed when a setter exists, and that a setter's own exception reaches the caller unwrapped. It should also run many concurrent inserts of one entity class against a single processor and confirm none fails with an access error.

@@ -1,16 +1,19 @@
 /*
  * Prepares single-entity inserts. createSqlSource builds a fixed INSERT that lists every
  * insertable column. rewrite runs on each execution and sets each logical-delete field of the
- * parameter to its not-deleted value before the statement binds it. The fields that carry
+ * parameter to its not-deleted value before the statement binds it, through the property's
+ * setter when there is one and straight into the field otherwise. The fields that carry
  * TableLogic are found by getFields once per parameter class and cached in fieldMaps, so the
- * annotation scan runs only on the first insert of each class. Unlike the batch and selective
- * processors, rewrite leaves the mapped statement unchanged.
+ * annotation scan runs only on the first insert of each class. A field is recognised whether
+ * the annotation sits on its getter, its setter or the field, with or without accessors.
+ * Unlike the batch and selective processors, rewrite leaves the mapped statement unchanged.
  */
 package net.calvevia.bee.proxy.mybatis.executor.processor;
 
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,11 +52,11 @@
             // scan and cache entry.
             List<FieldLogic> fieldLogics = fieldMaps.computeIfAbsent(parameter.getClass(), aClass -> getFields(parameter.getClass()));
             for (FieldLogic fieldLogic : fieldLogics) {
-                fieldLogic.getField().setAccessible(true);
-                // Replaces whatever value the caller set with noDelFlag converted to the field
-                // type.
-                fieldLogic.getField().set(parameter, ValueConvertUtils.convert(fieldLogic.tableLogic.noDelFlag(), fieldLogic.getField().getType()));
-                fieldLogic.getField().setAccessible(false);
+                // Replaces whatever value the caller set with noDelFlag converted to the type the
+                // property is written as. The member was made accessible once during the scan, so
+                // concurrent inserts sharing the cached FieldLogic never switch it back off.
+                Object value = ValueConvertUtils.convert(fieldLogic.getTableLogic().noDelFlag(), fieldLogic.getValueType());
+                fieldLogic.write(parameter, value);
             }
         }
     }
@@ -62,24 +65,53 @@
         List<FieldLogic> list = new ArrayList<>();
         List<Field> fields = ReflectionUtils.getAllFieldsExcludeTransient(clazz);
         for (Field field : fields) {
-            PropertyDescriptor pd = null;
-            try {
-                // PropertyDescriptor needs bean-style accessors. A field without them throws
-                // IntrospectionException, which is printed, and that field is skipped even if it
-                // is annotated.
-                pd = new PropertyDescriptor(field.getName(), clazz);
-                Method readMethod = pd.getReadMethod();
-                Method writeMethod = pd.getWriteMethod();
-                // The annotation is looked up on the getter, the setter or the field itself.
-                TableLogic tableLogic = JpaLoadUtils.getAnnotation(readMethod, writeMethod, field, TableLogic.class);
-                if(tableLogic != null){
-                    list.add(new FieldLogic(field, tableLogic));
-                }
-            } catch (IntrospectionException e) {
-                e.printStackTrace();
+            FieldLogic fieldLogic = resolveField(clazz, field);
+            if(fieldLogic != null){
+                list.add(fieldLogic);
             }
         }
         return list;
+    }
+
+    private FieldLogic resolveField(Class<?> clazz, Field field){
+        Method readMethod;
+        Method writeMethod;
+        TableLogic tableLogic;
+        try {
+            // PropertyDescriptor needs a full bean-style getter and setter pair.
+            PropertyDescriptor pd = new PropertyDescriptor(field.getName(), clazz);
+            readMethod = pd.getReadMethod();
+            writeMethod = pd.getWriteMethod();
+            // The annotation is looked up on the getter, the setter or the field itself.
+            tableLogic = JpaLoadUtils.getAnnotation(readMethod, writeMethod, field, TableLogic.class);
+        } catch (IntrospectionException e) {
+            // No complete accessor pair: use whichever public accessor exists, and the field
+            // itself, so an annotated field is not dropped for lacking a getter or setter.
+            String suffix = Character.toUpperCase(field.getName().charAt(0)) + field.getName().substring(1);
+            readMethod = findMethod(clazz, "get" + suffix);
+            if(readMethod == null && field.getType() == boolean.class){
+                readMethod = findMethod(clazz, "is" + suffix);
+            }
+            writeMethod = findMethod(clazz, "set" + suffix, field.getType());
+            tableLogic = findTableLogic(readMethod, writeMethod, field);
+        }
+        return tableLogic == null ? null : new FieldLogic(field, tableLogic, writeMethod);
+    }
+
+    private Method findMethod(Class<?> clazz, String name, Class<?>... parameterTypes){
+        try {
+            return clazz.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    private TableLogic findTableLogic(Method readMethod, Method writeMethod, Field field){
+        TableLogic tableLogic = readMethod != null ? readMethod.getAnnotation(TableLogic.class) : null;
+        if(tableLogic == null && writeMethod != null){
+            tableLogic = writeMethod.getAnnotation(TableLogic.class);
+        }
+        return tableLogic != null ? tableLogic : field.getAnnotation(TableLogic.class);
     }
 
     @Override
@@ -123,16 +155,29 @@
     }
 
     /**
-     * Pairs a field with its TableLogic annotation, so noDelFlag can be read on each insert
-     * without scanning again.
+     * Pairs a field with its TableLogic annotation and, when the property has one, its setter,
+     * so noDelFlag can be read and written on each insert without scanning again.
      */
     static class FieldLogic{
         private Field field;
         private TableLogic tableLogic;
+        private Method writeMethod;
 
         public FieldLogic(Field field, TableLogic tableLogic) {
+            this(field, tableLogic, null);
+        }
+
+        public FieldLogic(Field field, TableLogic tableLogic, Method writeMethod) {
             this.field = field;
             this.tableLogic = tableLogic;
+            this.writeMethod = writeMethod;
+            // Made accessible once and left that way: the instance is cached and shared by every
+            // insert of the class.
+            if(writeMethod != null){
+                writeMethod.setAccessible(true);
+            } else {
+                field.setAccessible(true);
+            }
         }
 
         public Field getField() {
@@ -142,5 +187,30 @@
         public TableLogic getTableLogic() {
             return tableLogic;
         }
+
+        /**
+         * The type noDelFlag is converted to: the setter's parameter type when writing through
+         * the setter, the field type otherwise.
+         */
+        public Class<?> getValueType() {
+            return writeMethod != null ? writeMethod.getParameterTypes()[0] : field.getType();
+        }
+
+        public void write(Object target, Object value) throws Exception {
+            if(writeMethod == null){
+                field.set(target, value);
+                return;
+            }
+            try {
+                writeMethod.invoke(target, value);
+            } catch (InvocationTargetException e) {
+                // Rethrow what the setter itself threw instead of the reflective wrapper.
+                Throwable cause = e.getCause();
+                if(cause instanceof Exception){
+                    throw (Exception) cause;
+                }
+                throw e;
+            }
+        }
     }
 }
